The weather report requests fail badly on bad input. A null city list dies with a bare NullPointerException inside the loop. Null or empty city names, and a null or empty lucky date, are posted to the server as they are. Callers get no clear signal of what they passed wrong. Both methods should reject such input immediately, with a message that names the offending argument.

Today `reportCities` builds the common fields and then iterates `cities` with a for-each loop. A null list therefore fails there with a NullPointerException that carries no message. The comment above the loop warns that the list must be non-null, but nothing enforces it. Entries are appended to the `JSONArray` without any check, so a null or empty city goes into the `cities` parameter and the request is posted. `reportLucky` puts `date` into the params unconditionally, so a null or empty date reaches `weather/lucky` as well. In every one of these cases the caller learns nothing useful: either a stack trace without context, or whatever the server does with a blank value.

The callback is only ever handed through to `ApiClient.postWithPathPrefix`. This class never invokes it, so I don't want to guess at its failure methods. Throwing an `IllegalArgumentException` keeps the failure synchronous, at the point of the mistake, with a message naming the method and the argument. That fits how a programming error like a null list should surface. For cities I keep the for-each loop and track an index counter myself, rather than indexing with `get(i)`, which would be slow on a linked list. The message can then say which entry is bad.

Examples: with `cities` null, the present code throws a message-less NullPointerException from the loop. It will now throw `IllegalArgumentException` with "reportCities: cities must not be null". With `cities` = ["Beijing", ""], the present code posts `["Beijing",""]` to `weather/citiesReport`. It will now throw "reportCities: city at index 1 is null or empty" and post nothing. With `date` = "", `reportLucky` currently posts an empty date. It will now throw "reportLucky: date must not be null or empty". An empty list is still accepted and still sends an empty JSON array, and any non-empty date is still sent exactly as given, with no format check. I rewrite both comments to say this.

Callers will notice two things. The exception type for a null list changes from NullPointerException to IllegalArgumentException. Blank entries and blank dates, which used to go out, now throw before any request is made. The checks sit right next to where the values are used, after the common fields are built. Those field lookups only read device and client state, so throwing after them has no lasting effect. `reportWeather` already tolerates null or empty area and district by design, and I leave it alone.

A test should pin down four things: the null-list message; the index reported for an empty entry in the middle of a list; the empty and null date messages; and that valid input still reaches `postWithPathPrefix` with the same path and a `cities` array in the original order.

@@ -81,10 +81,21 @@
         params.put("mac", DeviceInfo.getMacAddress(context));
         params.put("oaid", ApiClient.oaid);
         params.put("os", "android");
-        // The cities list must be non-null for the loop; an empty list sends an empty JSON array.
+        // A null list or a null/empty entry is rejected with a message naming the problem instead
+        // of failing inside the loop or sending a blank city; an empty list still sends an empty
+        // JSON array.
+        if (cities == null) {
+            throw new IllegalArgumentException("reportCities: cities must not be null");
+        }
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         for (String city : cities) {
+            if (TextUtils.isEmpty(city)) {
+                throw new IllegalArgumentException(
+                        "reportCities: city at index " + index + " is null or empty");
+            }
             jsonArray.put(city);
+            index++;
         }
         // The JSONArray object itself is stored in the params, not a string form of it.
         params.put("cities", jsonArray);
@@ -110,7 +121,11 @@
         params.put("mac", DeviceInfo.getMacAddress(context));
         params.put("oaid", ApiClient.oaid);
         params.put("os", "android");
-        // The date is sent exactly as given, with no format check, to weather/lucky.
+        // A null or empty date is rejected up front; any other value is sent exactly as given,
+        // with no format check, to weather/lucky.
+        if (TextUtils.isEmpty(date)) {
+            throw new IllegalArgumentException("reportLucky: date must not be null or empty");
+        }
         params.put("date", date);
         ApiClient.postWithPathPrefix(WEATHER_PATH, "lucky", params, callback);
     }
